Every key release in the three text areas of the project characterisation page calls the data model's update for that field, even when nothing in the text changed. Arrow keys, Shift, Ctrl, Home/End, copying and moving the caret all trigger a full field refresh, and a single capital letter triggers two. On long answers this makes scrolling and moving around noticeably heavier than it needs to be. The field should be refreshed on key release only when its text has actually changed since the last refresh, and edits made by any keystroke must still reach the model.

Each of the three text areas on this page gets its own anonymous KeyListener. keyTyped and keyPressed are empty. keyReleased calls CBData.FundamTecn3.on_update with the field key: "contributo", "consorcio" or "estr_org". There is no condition around that call, so every key release on a focused area becomes a model update, whether or not the key touched the text.

Keys are released far more often than text changes. Moving through a long answer with the arrow keys, Page Up/Down, Home or End, selecting with Shift plus an arrow, or pressing Ctrl+C all produce key releases that leave the document as it was. Modifiers double the count: typing a capital letter releases the letter and then Shift, so one character costs two updates. on_update probably reads the whole text back into the register and refreshes the grey counter label next to the area, and these areas are meant for several paragraphs. That is the hot path on this page: it runs on the event thread for every keystroke.

What I want is simple to state. A key release should call on_update only if the area's text changed since the last time this listener called it. Any key that really edits the text must still cause exactly one update on its release. That covers typing, Backspace, Delete, Enter, Ctrl+V and Ctrl+X.

The obvious alternative is to drop the key listener and call on_update from a DocumentListener directly. I am not doing that. The comment on the first listener makes a point of saying that text changed by other means does not trigger it. The register probably writes into these areas with setText when data is loaded or cleared, and clear_page calls on_update itself right after Clear. Calling on_update from document events would make every programmatic setText call back into the model, and possibly recurse if on_update itself touches the text. I prefer to keep the key release as the only trigger and use the document events only to know whether there is something to report.

A second alternative is to compare the text on each release with a saved copy. That needs getText, which copies the whole document, on every release. The comparison itself is O(n), so for long answers it costs about what we are trying to avoid. A boolean set from the document events is constant-time and exact.

So I am adding one private static nested class, AtualizaAoEditar, that replaces the three near-identical anonymous listeners. It implements KeyListener and DocumentListener and holds the field key plus a flag called alterado. insertUpdate and removeUpdate set the flag. changedUpdate does nothing, because attribute changes do not alter the text of a plain area. keyReleased returns at once when the flag is clear. Otherwise it clears the flag and then calls CBData.FundamTecn3.on_update with its field key. Clearing the flag before the call matters. If on_update ends up modifying the text, for example by trimming it, that change sets the flag again and is reported on the next release instead of being lost. A small ligar method attaches the instance to a given JTextArea, so each getter keeps a single line of wiring. The field keys passed in are the same strings as today, so the register's campos and the update keys still line up.

One weakness of keeping a DocumentListener is that JTextComponent can have its document replaced. The listener would then sit on a document nobody edits, the flag would never be set again, and the field would silently stop updating. That is worse than the current behaviour. To rule it out, the class also implements PropertyChangeListener and ligar registers it for the "document" property. When the document changes, it removes itself from the old one, adds itself to the new one and marks the field as changed, since the visible text is now different. Whether anything calls setDocument on these areas still has to be checked. The register most likely goes through setText, but the guard is cheap.

Here is one concrete case. The caret is in the "consorcio" area and the user presses the Down arrow ten times. Today that is ten on_update("consorcio") calls. With the new listener the document never fires, alterado stays false, and there are zero calls. A second case: the user types "Ab", holding Shift for the A. The releases are A, Shift, b. Today that is three calls. With the change, the A insertion sets the flag, the A release reports and clears it, the Shift release finds it clear and skips, and the b insertion and release report once more. That makes two calls, one per actual edit.

Some edge cases behave slightly differently, and I think the difference is harmless or better. Text set by loading data or by clear_page sets the flag without calling on_update, which keeps the documented rule. The next key release, even an arrow, then calls on_update once. Today that arrow release would call it anyway, so this is still a subset of what happens now. Pasting through a mouse context menu produces no key event today, so it is only reported by the next key release. Now it sets the flag and is still reported on the next key release. Key autorepeat that inserts many characters before a release is collapsed into one update, and since on_update probably reads the whole text, that loses nothing.

Threading is not a concern. Key events, document events from the area and the property change all arrive on the event dispatch thread, so a plain boolean is enough without synchronisation. The class is static because it needs nothing from the frame instance. The CBData.FundamTecn3 reference it uses is a static access, exactly as in the current anonymous classes.

Outside the nested class, the work is the imports and the three getters. java.beans.PropertyChangeEvent and PropertyChangeListener are new, and so are javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.Document. The KeyListener and KeyEvent imports are still used by the new class. Each getter's anonymous listener block shrinks to one call of the form new AtualizaAoEditar("contributo").ligar(jTextArea_1) with the matching key and area. The comment on the first area described every key release as an update, so I am rewording it to say the update happens only when the text really changed. The per-area "Field key" comments fold into that call, because the key is now its argument.

Nothing visible to callers changes. getJTextArea_1, getJTextArea_2 and getJTextArea_3 keep their names and still return the same lazily created areas, which the register wraps in CHCampo_TextArea under the keys "contributo", "consorcio" and "estr_org". clear_page and validar_pg are untouched and still call on_update and the validators the same way. Layout, printing and the counter labels are not involved.

A test should pin down the following. Dispatching a key release with no preceding document change does not call on_update. Inserting text and then releasing a key calls it exactly once with the right key, and a following modifier release does not call it again. A setText followed by a navigation key release produces exactly one call. After replacing an area's document with setDocument, typing into the new document still produces an update on release.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page with three free-text blocks stacked in absolute positions, each pairing a question label, a
@@ -52,6 +57,65 @@
 	public JLabel jLabel_3_Count = null;
 
 	String tag = "";
+
+	/**
+	 * Key listener shared by the three text areas. It calls on_update for its field on key
+	 * release only when the area's document has changed since the previous call, so arrows,
+	 * modifiers and other keys that leave the text alone no longer trigger a refresh.
+	 */
+	private static class AtualizaAoEditar implements KeyListener, DocumentListener, PropertyChangeListener {
+		private final String campo;
+		private boolean alterado = false;
+
+		AtualizaAoEditar(String campo) {
+			this.campo = campo;
+		}
+
+		void ligar(JTextArea area) {
+			area.addKeyListener(this);
+			area.addPropertyChangeListener("document", this);
+			area.getDocument().addDocumentListener(this);
+		}
+
+		public void keyTyped(KeyEvent arg0) {
+		}
+
+		// Text changed by other means only marks the field; on_update still runs on the next
+		// key release, never from here. The mark is cleared before the call so that a change
+		// made by on_update itself is reported on the following release.
+		public void keyReleased(KeyEvent arg0) {
+			if (!alterado) {
+				return;
+			}
+			alterado = false;
+			CBData.FundamTecn3.on_update(campo);
+		}
+
+		public void keyPressed(KeyEvent arg0) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			alterado = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			alterado = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		// Follows a replaced document so edits in it are still noticed.
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			alterado = true;
+		}
+	}
 
 	public Frame_FundamTecn3() {
 		super();
@@ -170,20 +234,10 @@
 			jTextArea_1.setWrapStyleWord(true);
 			jTextArea_1.setMargin(new Insets(5, 5, 5, 5));
 
-			jTextArea_1.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {
-
-				}
-
-				// Each key release tells the data model that field "contributo" changed; text
-				// changed by other means does not trigger this listener.
-				public void keyReleased(KeyEvent arg0) {
-					CBData.FundamTecn3.on_update("contributo");
-				}
-
-				public void keyPressed(KeyEvent arg0) {
-				}
-			});
+			// A key release tells the data model that field "contributo" changed, but only when
+			// the text really changed since the previous update; text changed by other means
+			// does not trigger an update by itself.
+			new AtualizaAoEditar("contributo").ligar(jTextArea_1);
 
 		}
 		return jTextArea_1;
@@ -237,19 +291,7 @@
 			jTextArea_2.setWrapStyleWord(true);
 			jTextArea_2.setMargin(new Insets(5, 5, 5, 5));
 
-			jTextArea_2.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {
-
-				}
-
-				public void keyReleased(KeyEvent arg0) {
-					// Field key for this area is "consorcio".
-					CBData.FundamTecn3.on_update("consorcio");
-				}
-
-				public void keyPressed(KeyEvent arg0) {
-				}
-			});
+			new AtualizaAoEditar("consorcio").ligar(jTextArea_2);
 		}
 		return jTextArea_2;
 	}
@@ -301,18 +343,7 @@
 			jTextArea_3.setWrapStyleWord(true);
 			jTextArea_3.setMargin(new Insets(5, 5, 5, 5));
 
-			jTextArea_3.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent arg0) {
-
-				}
-
-				public void keyReleased(KeyEvent arg0) {
-					// Field key for this area is "estr_org".
-					CBData.FundamTecn3.on_update("estr_org");
-				}
-				public void keyPressed(KeyEvent arg0) {
-				}
-			});
+			new AtualizaAoEditar("estr_org").ligar(jTextArea_3);
 
 		}
 		return jTextArea_3;
